The ad row in the settings screen throws away its ad on every rebind. Each time the preference list binds the row again, through scrolling, a refresh or a configuration pass, it builds a brand-new ad view and requests a new ad. The ad already shown is destroyed and the spent request is wasted. Two binds that arrive before the SDK finishes initializing also produce two views, and the first one is discarded. The row should keep one ad per type, carry it into whichever row view is currently bound, and load again only when needed. destroyAds should also cancel a load that has not finished yet.

Every bind goes through the same path. onBindViewHolder stores the item view, checks the purchase and network gates, and calls showAd for an MREC. showAd then runs the consent and age gates and ends in initAndLoadAd. That method calls AppLovinSdk.initializeSdk with a fresh listener each time. The listener destroys whatever adView exists, removes it from its parent, builds a new MaxAdView, calls loadAd and adds it to the layout captured for that call. The comment above the destroy block states this outright: a rebound view gets a new ad view.

That cost is paid on every rebind, and preference rows are rebound often. When the bound item view is the same RelativeLayout as before, the old view is torn out of it and an identical one goes back in, with a new network request. The ad the user was looking at disappears, and the tvAdText placeholder has already been hidden by onAdDisplayed, so the row sits empty until the new ad renders.

There are two smaller defects in the same block. The removal does `((ViewGroup) adView.getParent()).removeView(adView)` without checking for a null parent. A view that was never attached, or was already detached, would throw inside the SDK callback. The second defect is a race: each call to initAndLoadAd captures its own layout and adType. Two binds made before the SDK is ready therefore queue two callbacks. The first builds a view and adds it to the first layout, and the second destroys that view at once and builds another. Two ad requests go out and only one view survives.

What I want is an ad view that lives as long as the preference, not as long as one bind. The state is small. I keep the type the current adView was built for, whether it has displayed an ad, and, while the SDK callback is pending, the layout and type that callback should use. All of these are private fields next to adView. The adView javadoc no longer describes a view that every callback replaces, so it changes too.

The three places in showAd that call initAndLoadAd go through a new private helper instead. If a load is already pending for the same type, the helper only points the pending target at the newly bound layout and returns. If adView exists and was built for the requested type, it moves the view into the layout when its parent is a different view group, detaching it first when it has a parent. If that view has already displayed an ad, it calls hideAdText so the new row does not show its placeholder over a live ad. In every other case it records the layout and type as pending and calls initAndLoadAd. I route all three consent branches through this helper, because they decide whether an ad is allowed at all, and that decision stays exactly as it is.

Inside the callback, the layout and type now come from the pending fields rather than from parameters captured at call time. The callback reads both into locals named layout and adType, clears the fields, and returns if layout is null or the activity is finishing. With the locals keeping those names, the rest of the callback body, including the final `layout.addView(adView)`, reads the same. initAndLoadAd therefore takes only the context. Reading the pending values at callback time fixes the race. After two quick binds of the MREC row, the second bind only redirects the pending target, so a single callback builds one view for the latest layout. If the second request was for a different type, the helper overwrote the pending type, so the first callback builds the newer type and the second still returns.

The old destroy-and-remove block becomes a call to a private releaseAdView helper. It stops auto refresh, destroys the view, detaches it only if it has a parent, sets adView to null, and clears the recorded type and displayed flag. The callback reaches this point only for a first load, a type change, or a load after destroyAds, so releasing is right in every case. The null-parent crash goes away with it. The MREC and BANNER construction code stays the same. The built type is recorded just before the listener is attached, and onAdDisplayed sets the displayed flag before it hides the text.

destroyAds changes slightly in behaviour, and its javadoc currently says the adView reference is kept. Now it clears the pending layout and type before the try block, so an SDK callback that arrives after destruction finds nothing to do. It calls releaseAdView inside the try, which also detaches the view and nulls the reference. The appLovinAdView handling and the swallowed exception stay. For AppPreferenceActivity, which calls destroyAds, pauseAds and resumeAds, the only visible difference is that pause and resume after destroy now find no adView and do nothing. Before, they called stopAutoRefresh and startAutoRefresh on a destroyed view, which is not something to preserve. I rewrite that javadoc to match.

I considered skipping initializeSdk once AppLovinSetup.sdkInitialized is true and building the view directly. It would save a call, but the callback is also where the country code is stored, ads are muted and do-not-sell and the test device ids are reapplied. Splitting that path duplicates the flag handling, and reuse already removes the repeated work from the common case. I also considered keeping one view per row view, for example by tagging the item view. A preference has only one row at a time, though, so one view per preference instance is simpler and matches how destroyAds, pauseAds and resumeAds already treat adView as a single field.

The first example is a rebind of the same MREC row after its ad has displayed. Today showAd calls initAndLoadAd, and the callback destroys the displayed view and builds a second MaxAdView with unit "6e54ccda7d6ab577", 300 by 250 dp. That is 600 by 500 px at density 2.0. It then calls loadAd, which is a second request, and the placeholder stays hidden while nothing shows. With the new helper, adView is non-null and adViewType is MREC. Its parent is already this layout, so nothing is moved. The displayed flag is true, so hideAdText runs, and no request is made.

The second example is two binds, to layouts A and then B, before initialization completes. Today two callbacks run: view one goes into A, then it is destroyed and removed, and view two goes into B. That is two loadAd calls. With the change, the first bind sets the pending layout to A and starts initialization. The second sees a pending MREC and moves the target to B. The single callback takes B, builds one view and loads once, and no second callback is queued.

Some edge cases need care. Consent privacy flags still change in showAd on every bind, before the helper is reached. setHasUserConsent therefore tracks the current gate state even when the view is reused, and the age-restriction update runs as before. Muting and the test device ids are not reapplied on reuse, but they were applied when the view was built. When a gate fails, showAd still hides the ad layout and returns without touching the kept view, as it does today. A type change from MREC to BANNER releases the old view in the callback before building the new one. A null activity cannot reach the callback, because showAd returns early without one.

Several comments become false and need rewriting. These are the callback javadoc on when it adds nothing, the "layout passed in" remark before addView, the note that the null check covers a first call with any other type, and the showAd comment saying the ad always loads outside the EEA. After the change it is reused or loaded.

For tests, the SDK makes a real load awkward under Robolectric, but the behaviour to pin down is clear. Binding the ad_preference row twice with the same type should leave exactly one MaxAdView child in the current row. A bind to a second holder should move that same instance rather than create a new one. Calling destroyAds while a load is pending should leave the row without an ad view once the callback fires. The existing check that the preference is an AdPreference stays as it is.

@@ -41,9 +41,24 @@
 
     private AppLovinAdView appLovinAdView;
     /**
-     * The current MAX view; each SDK init callback replaces it.
+     * The current MAX view; it is built once and moved into each newly bound row, and replaced
+     * only when a different ad type is requested or after destroyAds.
      */
     private MaxAdView adView;
+    /**
+     * The type adView was built for, or null while there is none.
+     */
+    private AdConsentActivity.AdType adViewType;
+    /**
+     * Set once adView has displayed an ad, so a rebound row can hide its placeholder text at once.
+     */
+    private boolean adDisplayed;
+    /**
+     * The row layout and ad type the pending SDK init callback uses; both null when no load is
+     * pending.
+     */
+    private RelativeLayout pendingLayout;
+    private AdConsentActivity.AdType pendingAdType;
     /**
      * The bound row's item view; showAd returns early while it is null.
      */
@@ -66,9 +81,10 @@
 
     /**
      * The privacy flags and test device ids are set before initialization and again in the
-     * callback, which runs later and adds nothing once the activity is finishing.
-     */
-    private void initAndLoadAd(final Context context, final RelativeLayout layout, final AdConsentActivity.AdType adType) {
+     * callback, which runs later and adds nothing once the activity is finishing or once
+     * destroyAds has dropped the pending load.
+     */
+    private void initAndLoadAd(final Context context) {
         AppLovinSdk.getInstance(context).setMediationProvider("max");
 
         AppLovinPrivacySettings.setDoNotSell(true, context);
@@ -84,7 +100,14 @@
                 // Store user's country code after SDK initialization.
                 AppLovinSetup.storeCountryCode(configuration);
 
-                if (activity.isFinishing()) {
+                // The latest bound row and requested type are read here, so binds made while the
+                // SDK was initializing all end up in one view.
+                final RelativeLayout layout = pendingLayout;
+                final AdConsentActivity.AdType adType = pendingAdType;
+                pendingLayout = null;
+                pendingAdType = null;
+
+                if (layout == null || activity.isFinishing()) {
                     return;
                 }
 
@@ -93,11 +116,9 @@
 
                 AppLovinSetup.setTestDeviceIds(context);
 
-                // a rebound view gets a new ad view, so the previous one is destroyed and removed
-                if (adView != null) {
-                    adView.destroy();
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
+                // Reached only for a first load, a new type or a load after destroyAds, so any
+                // previous view is released.
+                releaseAdView();
 
                 if (adType == AdConsentActivity.AdType.MREC) { // 300x250
                     adView = new MaxAdView("6e54ccda7d6ab577", context);
@@ -120,10 +141,12 @@
                     }
                 }
 
-                // Only these two types build a view; the null check covers a first call with any
+                // Only these two types build a view; releaseAdView leaves adView null for any
                 // other type.
                 if (adType == AdConsentActivity.AdType.MREC || adType == AdConsentActivity.AdType.BANNER) {
                     if (adView != null) {
+                        adViewType = adType;
+
                         // Fully transparent, so the row shows through until the ad renders.
                         adView.setBackgroundColor(Color.parseColor("#00ffffff"));
 
@@ -138,7 +161,9 @@
 
                             @Override
                             public void onAdDisplayed(MaxAd ad) {
-                                // Once an ad is on screen, the row's placeholder text is hidden.
+                                // Once an ad is on screen, the row's placeholder text is hidden,
+                                // and rows bound later hide theirs when the view moves in.
+                                adDisplayed = true;
                                 hideAdText();
                             }
                             @Override
@@ -162,7 +187,7 @@
                             }
                         });
 
-                        // The view goes into the layout passed in, which is this row's root view.
+                        // The view goes into the root view of the most recently bound row.
                         adView.loadAd();
                         layout.addView(adView);
                     }
@@ -222,6 +247,55 @@
     }
 
     /**
+     * Moves the existing ad view into the given row when it was built for the same type, or
+     * starts a load that adds a new view to it. A load already pending for the same type is only
+     * redirected to this row.
+     */
+    private void attachOrLoadAd(Context context, RelativeLayout layout, AdConsentActivity.AdType adType) {
+        if (pendingLayout != null && pendingAdType == adType) {
+            pendingLayout = layout;
+            return;
+        }
+
+        if (adView != null && adViewType == adType) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != layout) {
+                if (parent != null) {
+                    parent.removeView(adView);
+                }
+                layout.addView(adView);
+            }
+
+            if (adDisplayed) {
+                hideAdText();
+            }
+            return;
+        }
+
+        pendingLayout = layout;
+        pendingAdType = adType;
+        initAndLoadAd(context);
+    }
+
+    /**
+     * Stops, destroys and detaches the current ad view, leaving no view to reuse.
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            adView.stopAutoRefresh();
+            adView.destroy();
+
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            adView = null;
+        }
+        adViewType = null;
+        adDisplayed = false;
+    }
+
+    /**
      * Hides only the ad layout inside the row, not the row itself.
      */
     public void hideAdLayout() {
@@ -234,16 +308,14 @@
     }
 
     /**
-     * Stops refresh before destroying; any exception is swallowed, and the adView reference is
-     * kept.
+     * Stops refresh before destroying, then drops the ad view and any pending load so a later
+     * bind builds a fresh one; any exception is swallowed.
      */
     public void destroyAds() {
+        pendingLayout = null;
+        pendingAdType = null;
         try {
-            if (adView != null) {
-                adView.stopAutoRefresh();
-
-                adView.destroy();
-            }
+            releaseAdView();
             if (appLovinAdView != null) {
                 appLovinAdView.destroy();
             }
@@ -348,18 +420,18 @@
             AppLovinPrivacySettings.setHasUserConsent(false, context);
         }
 
-        // Outside the EEA the ad always loads; inside it, personalized consent or consent no
-        // longer being needed is required.
+        // Outside the EEA the ad is always shown, reusing the existing view or loading a new
+        // one; inside it, personalized consent or consent no longer being needed is required.
         if (AppPrefs.outsideEea) {
-            initAndLoadAd(context, layout, adType);
+            attachOrLoadAd(context, layout, adType);
 
         } else {
             if (GdprConsent.personalizedAdsAllowed) {
-                initAndLoadAd(context, layout, adType);
+                attachOrLoadAd(context, layout, adType);
 
             } else {
                 if (!GdprConsent.needsConsent) {
-                    initAndLoadAd(context, layout, adType);
+                    attachOrLoadAd(context, layout, adType);
                 }
             }
         }
